Simulation settings set from these tests never go away. Each call appends a line to the SDK's simulconfig.ini and reloads it, and nothing ever puts the file back. A low rear right tyre or an open door set by one test therefore stays in force for every later test in the run. Setting several values also reloads once per value, so frames can carry a half-applied state. Settings made during a test should be set together and end with that test, leaving the file as it was. Other module tests need a way to do the same.

Today `simulate(String setting)` appends one line to `simulconfig.ini` under `SimulConfig.CONFIG_DIR_PATH` with `StandardOpenOption.APPEND` and then calls `SimulConfig.load()`. Nothing records what the file held before and nothing writes it back. `tearDown` only calls `module.switchOff()`. The first test appends `tpms_fl=231`, `tpms_fr=228`, `tpms_rl=236`, `tpms_rr=236` and later `tpms_rr=187`. After it ends, the file still ends with `tpms_rr=187`, and every later test in the same run starts with a rear right tyre under the spec minimum. Other tests in the program call this helper too, with settings like `simulmode=false` and `door_fl=1`, so the same build-up probably reaches them.

The four tyre values are also set in a loop, one `simulate` call per tyre. Each call reloads the config. Between reloads the module can send frames that carry the new front left value while the other three still have their old values. The comment says all four are meant to be above the minimum together, so the helper should be able to set them at once.

I keep the append-then-load behaviour and add two things. First, `simulate` becomes varargs, `simulate(String... settings)`. It writes all the lines in one append and calls `SimulConfig.load()` once. Every existing call passes a single string, and those calls still compile and do exactly what they do now: one line appended, one reload. The tyre loop becomes a single call with four arguments.

Second, on the first setting since the last reset, `simulate` snapshots the file's bytes into a static `simulBefore`. A new public static `resetSimulation()` writes those bytes back with a plain `Files.write`, which creates or truncates the file. It then clears the snapshot and reloads the config. If nothing was set since the last reset, it returns without touching the file. Because the snapshot comes from the first call only, resetting after several calls returns to the state before all of them, not just the last one.

An alternative is to delete known keys or to append "default" values for them afterwards. That would make this class guess what each setting's neutral value is. It would also let the file grow without end. Restoring the exact bytes needs no knowledge of the keys and is the only way to get back what the file was. A different design would create a fresh config per test, but the other test classes rely on the file's existing contents, such as whatever the SDK ships there, so restoring is safer.

The snapshot is static because `simulate` is static and is called from other test classes. It holds at most one byte array and is cleared on reset. `tearDown` now runs `resetSimulation()` in a `finally` after `module.switchOff()`. The simulation therefore still ends with the test if switching the module off throws, and the module is off before the config reloads. `tearDown` has to declare `throws Exception`, which JUnit allows. The second test never calls `simulate`, so its reset is a no-op. Other classes can call `resetSimulation()` from their own teardown. I don't change those classes here, and nothing they do today behaves differently.

One edge case is a file that does not end with a newline. The appended text would then join its last line. That is how the current append already behaves, and the existing calls probably rely on the file ending in a newline, so I leave it. Calling `simulate()` with no arguments takes the snapshot, appends nothing and reloads. That is harmless, and a later reset writes identical bytes back. If the file is missing, `readAllBytes` throws `NoSuchFileException`, and the append without `CREATE` would have thrown the same before, so behaviour on a missing file is unchanged.

A new test, `simulationSettingsEndWithTheTest`, pins this down. It switches the module on, because `tearDown` needs `module`, and reads the file's bytes. It then calls `simulate("tpms_rr=187", "door_fl=1")` and checks that the last two lines of the file are those two settings in that order. After `resetSimulation()` it checks with `assertArrayEquals` that the bytes equal the ones read before. A second reset with nothing set since must leave the file unchanged. The test's own `tearDown` reset is then also a no-op.

Worked through for the first test's values, the current code leaves four tyre lines plus `tpms_rr=187` at the end of the file after the test, and it reloads the config five times. With the change, the four tyre values arrive in one reload and `tpms_rr=187` in another. After `tearDown`, the file is byte for byte what it was before the first `simulate` call, and the config is reloaded from it.

New imports are `java.nio.file.Path` and the static `assertArrayEquals`. The Javadoc of `simulate` is updated, because it currently speaks of "one of" the settings and says nothing of how long they hold.

@@ -1,5 +1,6 @@
 package com.tormefen.global.mykia.service.customer.view.ConnectModule;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
@@ -61,6 +63,8 @@
 public class ModuleConnectTest {
     private static StandInServer server;
     private StandInModule module;
+    /** What simulconfig.ini held before the first setting since the last reset; null while none is set. */
+    private static byte[] simulBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,8 +72,12 @@
     }
 
     @After
-    public void tearDown() {
-        module.switchOff();
+    public void tearDown() throws Exception {
+        try {
+            module.switchOff();
+        } finally {
+            resetSimulation();
+        }
     }
 
     /** DcsService running and allowed to use Bluetooth (Robolectric lists no running services: the host's part). */
@@ -98,7 +106,7 @@
     public void ownerConnectsFromTheSettingsAndTheServerBindsTheModule() throws Exception {
         module = moduleOn();
         // the owner's tyres (kPa), all above the spec DB's minimum for now
-        for (String tyre : new String[]{"tpms_fl=231", "tpms_fr=228", "tpms_rl=236", "tpms_rr=236"}) simulate(tyre);
+        simulate("tpms_fl=231", "tpms_fr=228", "tpms_rl=236", "tpms_rr=236");
         ownerLogsIn();
 
         Activity settings = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
@@ -156,15 +164,45 @@
         assertFalse(runUntil(() -> vinReads[0] > 0, 1000));
     }
 
+    @Test
+    public void simulationSettingsEndWithTheTest() throws Exception {
+        module = moduleOn();
+        Path config = Paths.get(SimulConfig.CONFIG_DIR_PATH, "simulconfig.ini");
+        byte[] before = Files.readAllBytes(config);
+        simulate("tpms_rr=187", "door_fl=1");
+        List<String> lines = Files.readAllLines(config);
+        assertEquals(List.of("tpms_rr=187", "door_fl=1"), lines.subList(lines.size() - 2, lines.size()));
+        resetSimulation();
+        assertArrayEquals(before, Files.readAllBytes(config));
+        // a second reset with nothing set since leaves the file alone
+        resetSimulation();
+        assertArrayEquals(before, Files.readAllBytes(config));
+    }
+
     /** The module's owner logs in from the guest start; returns the screen shown after it. */
     public static Activity ownerLogsIn() throws Exception {
         MainScreenTest.start(null);
         return ProfileAndVehiclesTest.login("jun@example.com", "Module2024a");
     }
 
-    /** Sets one of the SDK's simulation settings (simulconfig.ini), which the module's frames then carry. */
-    public static void simulate(String setting) throws Exception {
-        Files.write(Paths.get(SimulConfig.CONFIG_DIR_PATH, "simulconfig.ini"), (setting + "\n").getBytes(), StandardOpenOption.APPEND);
+    /**
+     * Sets some of the SDK's simulation settings (simulconfig.ini) at once, which the module's frames then carry:
+     * they are read in together, so no frame carries only some of them. They hold until resetSimulation.
+     */
+    public static void simulate(String... settings) throws Exception {
+        Path config = Paths.get(SimulConfig.CONFIG_DIR_PATH, "simulconfig.ini");
+        if (simulBefore == null) simulBefore = Files.readAllBytes(config);
+        StringBuilder lines = new StringBuilder();
+        for (String setting : settings) lines.append(setting).append('\n');
+        Files.write(config, lines.toString().getBytes(), StandardOpenOption.APPEND);
+        SimulConfig.load();
+    }
+
+    /** Puts simulconfig.ini back as it was before the first setting since the last reset, and reads it in again. */
+    public static void resetSimulation() throws Exception {
+        if (simulBefore == null) return;
+        Files.write(Paths.get(SimulConfig.CONFIG_DIR_PATH, "simulconfig.ini"), simulBefore);
+        simulBefore = null;
         SimulConfig.load();
     }
 
